The report screen test stops short in two places. When the report is opened a second time, it claims the pages are new, but it only counts summary requests and never checks that the summary page really is a different instance. It also does not check that the old pages are gone, or that the new report starts on its first tab. Nothing checks that swiping the pager moves the tab selection. Nothing checks that moving between the two tabs leaves the single summary request alone. These checks matter because the report is reached from the home menu and opened again and again.

Today the only test opens the report from the home grid and waits until exactly one summary request has reached the server. It then checks the two tab titles and that the summary page's root view sits directly in the ViewPager with id pagerReport. It selects the second tab and checks that the pager follows. Then it taps the back button in the title, checks that HomeFragment is back in the frame, reopens the report and waits for a second summary request.

The comment on the reopen line says "its pages are new", but the assertions after it do not prove that. They wait for summariesAsked() to reach 2 and check that whatever summary page page() finds is parented to the current pager. A summary fragment that survived the back and was reattached under a new pager would still satisfy the parent check. So would a stale instance that the child manager happened to list first. The count of 2 only shows that some fragment asked again. It does not show that the report dropped its old pages.

The plan is to keep a reference to the summary page from the first opening. After back, I will assert that it is no longer added. After the reopen, I will assert that the new summary page is not the same object. That turns the comment into something the test enforces. It is a stronger check than the request count, and the count stays as it is.

A related hole in the reopen check is the starting tab. The first report is left on the second tab when back is pressed. A fresh report should come up on its first tab, "ยอดเปิดเบอร์", with the pager at item 0. If the report ever kept its selected position somewhere that outlives the fragment, a user would return to the compensation tab without asking for it. So after the reopen I will read the new TabLayout and ViewPager by id. I will check that there are still two tabs, that the selected tab position is 0 and that the current pager item is 0.

The second gap is the link between the tabs and the pager. The test proves only one direction: selecting tab 1 moves the pager to item 1. The tab titles match the pager's pages, which suggests the TabLayout is probably bound to the pager with the material library's own setup. That would keep both directions in step. A swipe is the more common way users move between these pages, and nothing checks that it updates the tab bar. I want a separate test for this rather than a longer first test. The first test is about opening and leaving, and the new one is about staying on the screen.

A real swipe would need a drag gesture, but the tap helper shows how fragile hand-built MotionEvents are. I will simulate the swipe with pager.setCurrentItem(item, false) and then idle the main looper. Without smooth scrolling the page change and the page-selected callback happen right away. The TabLayout listener then sees the same onPageSelected that a finished drag would produce. Using the plain setCurrentItem(item) would leave smooth scrolling up to whether the pager has done its first layout. I prefer not to rely on that.

Two small private helpers keep the new test readable. One selects a tab and idles the looper. The other moves the pager and idles the looper. The existing test already selects a tab and then idles, so it can use the tab helper as well. Both helpers are private. The static helpers that ReportSummaryOpenSimFragmentTest shares, openReport, tapReportCell, page, tap and soldThisMonth, keep their signatures and behaviour.

Here is one concrete input to the new test. The report opens and summariesAsked() reaches 1. tabs.getSelectedTabPosition() should then give 0 and pager.getCurrentItem() should give 0. Moving the pager to 1 should make the selected tab position 1, and moving it back to 0 should make it 0 again. Under the present lines none of this is checked. A report that wired the tabs to the pager in one direction only would pass today, and it fails the new test at the first swipe.

The second property is that moving between pages does not fetch the summary again. The report has two pages, and the ViewPager's default offscreen limit is one page on each side. So the summary page should stay alive while the second tab is showing. The test will run three rounds of selecting tab 1 by tab and returning by swipe. It then checks three things. page() still returns the same summary fragment as at the start. That fragment's view is still parented to the same pager. summariesAsked() is still exactly 1. If the adapter rebuilt pages on every switch, or the summary fragment sent its request from a point in its lifecycle that runs again on each visit, the count would climb and the test would say so.

Each round checks both directions along the way. After select(tabs, 1) the pager must be at item 1, and after swiping back the selected tab must be 0. The loop does more than repeat one move. At the end, the text of the selected tab must read "ยอดเปิดเบอร์". That ties the position check back to the title the first test already asserts.

There are some edge cases. The waitFor in the reopen step already guards against the summary page being absent before its view exists, so I read the second fragment only after that wait. The new TabLayout and ViewPager must be read again by id after the reopen. The old ones are detached; the existing test shows this, because tabLayoutReport is null after back. So the reopen checks use new local names instead of the old tabs and pager variables. The isAdded check on the old fragment relies on the report being removed from the activity's manager, which the existing null check on page(tab, ReportOpenSimFragment.class) already confirms. Its child pages are probably torn down with it.

The class comment describes what the test checks, so it must change. It will say that back also drops the old pages and that the reopened report starts on its first tab. It will also describe the second test: the tabs and the pager follow each other both ways, and moving between pages keeps one summary page and one request. Two assertions join the static imports, assertFalse and assertNotSame. Nothing else needs importing, because TabLayout, ViewPager, Looper and shadowOf are already in use.

No existing assertion becomes weaker. The summary request count of 1, the tab count and titles, the pager parent check, the pager item after selecting tab 1, the HomeFragment check after back and the count of 2 after the reopen all remain. The first test gains the selected-tab check after select(tabs, 1), the isAdded check after back and the instance and start-position checks after the reopen. The second test pins down the swipe direction and the single request.

@@ -2,15 +2,19 @@
  * Robolectric tests for the report screen opened from the fifth cell of the home menu. The static
  * helpers openReport, tapReportCell, page, tap and soldThisMonth are shared with
  * ReportSummaryOpenSimFragmentTest. The report's pages live in the report fragment's child
- * fragment manager, so page searches one level below the activity's fragments. The test checks the
- * two tabs, the pager that holds the summary page, the single summary request, and that back
- * returns to HomeFragment. It also checks that opening the report again builds new pages, which
- * request the summary again.
+ * fragment manager, so page searches one level below the activity's fragments. The first test
+ * checks the two tabs, the pager that holds the summary page, the single summary request, and that
+ * back returns to HomeFragment and drops the old pages. It also checks that opening the report
+ * again builds new pages, starting on the first tab, which request the summary again. The second
+ * test checks that the tabs and the pager follow each other both ways, and that moving between the
+ * pages keeps the same summary page without asking for the summary again.
  */
 package com.zenlezo.myregis.report;
 
 import static com.zenlezo.myregis.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,18 @@
         return app.server.requests.stream().filter(r -> r.path.endsWith("/summary_rp06_prepost")).count();
     }
 
+    /** Selects the tab at this index and runs what the selection posted. */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to this page as a finished swipe would, and runs what the move posted. */
+    private static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportShowsTwoTabsOverThePagerAndBackLeavesIt() {
         MainTab tab = openReport(app);
@@ -109,10 +125,11 @@
         assertEquals("ค่าตอบแทนรวม", tabs.getTabAt(1).getText().toString());
         ViewPager pager = tab.findViewById(R.id.pagerReport);
         // The summary page's root view must sit directly in the report's ViewPager.
-        assertSame(pager, page(tab, ReportSummaryOpenSimFragment.class).getView().getParent());
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReportSummaryOpenSimFragment first = page(tab, ReportSummaryOpenSimFragment.class);
+        assertSame(pager, first.getView().getParent());
+        select(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         tab.findViewById(R.id.imageViewBackTitle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,9 +137,49 @@
         assertEquals(null, page(tab, ReportOpenSimFragment.class));
         assertEquals(null, tab.findViewById(R.id.tabLayoutReport));
         assertTrue(tab.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertFalse(first.isAdded());
 
         tapReportCell(tab);  // opened again: its pages are new and ask for the summary again
         waitFor(() -> summariesAsked() == 2 && page(tab, ReportSummaryOpenSimFragment.class).getView() != null);
-        assertSame(tab.findViewById(R.id.pagerReport), page(tab, ReportSummaryOpenSimFragment.class).getView().getParent());
+        ReportSummaryOpenSimFragment second = page(tab, ReportSummaryOpenSimFragment.class);
+        assertNotSame(first, second);
+        ViewPager secondPager = tab.findViewById(R.id.pagerReport);
+        assertSame(secondPager, second.getView().getParent());
+        // The new report starts on its first tab, not on the tab the old one was left at.
+        TabLayout secondTabs = tab.findViewById(R.id.tabLayoutReport);
+        assertEquals(2, secondTabs.getTabCount());
+        assertEquals(0, secondTabs.getSelectedTabPosition());
+        assertEquals(0, secondPager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherWithoutAskingAgain() {
+        MainTab tab = openReport(app);
+        waitFor(() -> summariesAsked() == 1);
+        TabLayout tabs = tab.findViewById(R.id.tabLayoutReport);
+        ViewPager pager = tab.findViewById(R.id.pagerReport);
+        ReportSummaryOpenSimFragment summary = page(tab, ReportSummaryOpenSimFragment.class);
+        // The report opens on its first tab, which shows the summary page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A swipe to the second page selects the second tab, and a swipe back selects the first.
+        swipeTo(pager, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        swipeTo(pager, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Going back and forth by tab and by swipe keeps the summary page and its view in the
+        // pager, so the summary is asked for only once.
+        for (int round = 0; round < 3; round++) {
+            select(tabs, 1);
+            assertEquals(1, pager.getCurrentItem());
+            swipeTo(pager, 0);
+            assertEquals(0, tabs.getSelectedTabPosition());
+        }
+        assertSame(summary, page(tab, ReportSummaryOpenSimFragment.class));
+        assertSame(pager, summary.getView().getParent());
+        assertEquals(1, summariesAsked());
+        assertEquals("ยอดเปิดเบอร์", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 }
